The contract list handles "start over from the first page" differently depending on what triggers it. A search change or a pull to refresh empties the rows on screen at once. A home event, a successful delete or a project pick empties the data but leaves the old rows showing, still tappable, with nothing behind them. The steps for opening a contract in edit mode are also written out twice. Make every restart behave the same, with old rows disappearing immediately, and keep each piece of logic in one place. Requests, messages, permissions and the screens opened should stay as they are.

The job starts from the fact that restarting the list is the same small operation in five places, yet the five copies do not agree. Each one empties listBeen, puts limitStart back to 0 and calls presenter.getList. The search watcher and onRefresh also tell the adapter that its data changed. The event handler, deleteResponse and onItemClicked skip that step. Nothing in those three places gives a reason for the difference, so I read it as drift between copies, not a decision.

The difference matters because the adapter is constructed with listBeen itself and not with a copy. Once the list is cleared, the adapter's data is gone, but the RecyclerView does not find out until somebody notifies it. Between the clear and the next notification, the screen shows rows that no longer exist in the data. RecyclerView also expects to hear about such changes, and a layout or scroll in that state may fail with its own consistency exception.

A concrete case shows it. Say 10 contracts are loaded, limitStart is 10, and the user picks another project. Under the present lines the offset becomes 0 and listBeen has size 0, while the ten old rows stay drawn. If the user taps the row at position 3 before new data arrives, the click listener evaluates listBeen.get(3) on an empty list, which throws IndexOutOfBoundsException. A loading dialog may cover part of that window, but a request that fails probably leaves the old rows in place for longer.

With the new lines the same pick goes through reloadFromStart. It calls clearRows, which empties the list and notifies the adapter, then sets the offset to 0 and asks the presenter for the list. The ten rows go away on the next layout pass, so position 3 is no longer there to tap. The request itself still starts from offset 0 for the newly chosen project, because onItemClicked assigns projectId before it triggers the reload.

I considered only adding the missing notification to the three paths that lack it. That would cure the symptom but leave five copies of a sequence that has already diverged once. A single private method makes the order and the notification a property of restarting, not something each trigger has to remember. The triggers keep what is particular to them: the event handler its isNeedRefresh condition, deleteResponse its success toast, and the project pick its project fields and popup dismissal.

I keep clearRows apart from reloadFromStart because the empty-result branch of setList needs the first half without the second. When the total is 0, that branch clears listBeen, notifies the adapter if there is one and shows its toast. It must not request the list again: another zero total would lead straight back to the same branch, and the screen would keep asking forever. Sharing only the clearing step removes the repetition without creating that loop.

The null check on adapter has to survive in the shared method. The adapter is created only when a page with a nonzero total arrives, so a search typed before that, or a project pick after an empty first result, reaches the clearing step with no adapter at all. In that case clearing the list and requesting again is all there is to do, which matches what the search and pull-to-refresh copies do now. The three paths that never touched the adapter gain the same guard along with the notification.

There is a slight order difference between the copies: onRefresh resets the offset before clearing, while the search watcher clears first. It has no effect on the outcome. The notification schedules a relayout and does not read limitStart, and the presenter is called only after both the list and the offset are reset. I can therefore settle on one order without changing what is requested. Load-more stays outside all this, since it must keep both the offset and the rows already loaded.

The second repetition is in the row listener. A tap on a row whose status is X and a tap on its edit action both build a QualityBargainAddFragment, put the row's id and the type edit into a Bundle, and add the fragment over this one. The two blocks are identical. I move them into openEditForm, which takes the id. The listener still looks the row up at the moment of the click, so the id comes from the current contents of listBeen. For a contract with id 42, both routes still produce id 42 and type edit.

The details route has a single use, so it stays where it is. It carries the id, the status and the from value, and closes the keyboard after adding the fragment. Folding it into the edit helper would need a flag or a branch that hides a real difference between the two screens. The comparison with X also stays exactly as written, including how it treats a missing status, because changing that would be a separate decision.

The listener sits inside the else branch of setList at the wrong indentation, which makes paging hard to follow. I move its construction to createAdapter, so that branch reads as a choice between notifying the existing adapter and building the first one. The comment about canEdit and canDelete being read once travels with the constructor call it explains, and it remains true: the adapter is still built only when none exists, from the same arguments.

The visible change is limited to the home event, the successful delete and the project pick, where the list now goes blank while the new page loads instead of holding the old rows until the answer comes. That is what search and pull to refresh already do, so it makes the screen consistent. The cost is a short blank moment after a delete. I prefer that to showing rows whose data is already gone. Callers that open this fragment simply construct it, so nothing changes for them.

One thing still needs checking: the thread on which the event handler runs. It now touches the adapter directly, and that belongs on the main thread. The handler is named onEventMainThread, and its request probably shows a loading dialog anyway, so I expect events to be posted from the main thread already. A look at where the event is posted would settle it, and I would rather confirm that than alter the subscription here.

A test should load a page, then fire each of the five triggers and check the same four things: the adapter reports no items, it has been notified, the offset reads 0, and exactly one list request goes out. An event that needs no refresh and a delete reply without the success message should leave the rows alone. I would also pin that a zero total clears the rows without asking again, that a project pick before any adapter exists does not fail, and that both edit routes pass the same id and type while a row with another status opens the details.

@@ -148,12 +148,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each text change starts a fresh search from offset 0 and empties the shown rows
                 // first.
-                listBeen.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                limitStart = 0;
-                presenter.getList();
+                reloadFromStart();
             }
 
             @Override
@@ -165,12 +160,7 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                limitStart = 0;
-                listBeen.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                presenter.getList();
+                reloadFromStart();
             }
 
             @Override
@@ -243,9 +233,7 @@
     public void onEventMainThread(BackToHomeEvent event) {
         // Only events that report a needed refresh reload from offset 0.
         if (event.isNeedRefresh()) {
-            listBeen.clear();
-            limitStart = 0;
-            presenter.getList();
+            reloadFromStart();
         }
     }
 
@@ -292,6 +280,73 @@
         }
     }
 
+    /**
+     * Drops every loaded page and requests the first one again.
+     */
+    private void reloadFromStart() {
+        clearRows();
+        limitStart = 0;
+        presenter.getList();
+    }
+
+    /**
+     * Empties listBeen in place and tells the adapter, if one exists yet, so no stale row stays.
+     */
+    private void clearRows() {
+        listBeen.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void createAdapter() {
+        // canEdit and canDelete are read once, at this point. Later changes to the flags do not
+        // reach the adapter.
+        adapter = new QualityBargainAdapter(listBeen, getContext(), canEdit, canDelete);
+        rv.setAdapter(adapter);
+        adapter.setOnItemClickListener(new QualityBargainAdapter.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion) {
+                // Rows with status "X" open the edit form. All other rows open the details view,
+                // which also receives the status.
+                if (listBeen.get(postion).getStatus().equals("X")) {
+                    openEditForm(listBeen.get(postion).getId());
+                } else {
+                    QualityBargainDetailsFragment fragment = new QualityBargainDetailsFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("id", listBeen.get(postion).getId());
+                    bundle.putString("status", listBeen.get(postion).getStatus());
+                    bundle.putString("from", "QualityBargainFragment");
+                    fragment.setArguments(bundle);
+                    FragmentFactory.addFragment(fragment, QualityBargainFragment.this);
+                    KeyBoardUtils.closeKeybord(etSearch, getActivity());
+                }
+            }
+
+            @Override
+            public void onDeleteClick(int postion) {
+                // The id is only remembered here; the delete request is sent when the dialog is
+                // confirmed.
+                itemId = listBeen.get(postion).getId();
+                sureDelteDialog.show();
+            }
+
+            @Override
+            public void onEditClick(int postion) {
+                openEditForm(listBeen.get(postion).getId());
+            }
+        });
+    }
+
+    private void openEditForm(int id) {
+        QualityBargainAddFragment branchWorkAddFragment = new QualityBargainAddFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putString("type", "edit");
+        branchWorkAddFragment.setArguments(bundle);
+        FragmentFactory.addFragment(branchWorkAddFragment, this);
+    }
+
     private void moveBack() {
         FragmentFactory.backFragment(this);
     }
@@ -390,59 +445,11 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 } else {
-                // canEdit and canDelete are read once, at this point. Later changes to the flags
-                // do not reach the adapter.
-                adapter = new QualityBargainAdapter(listBeen, getContext(), canEdit, canDelete);
-                rv.setAdapter(adapter);
-                adapter.setOnItemClickListener(new QualityBargainAdapter.MyItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int postion) {
-                        // Rows with status "X" open the edit form. All other rows open the details
-                        // view, which also receives the status.
-                        if (listBeen.get(postion).getStatus().equals("X")) {
-                            QualityBargainAddFragment branchWorkAddFragment = new QualityBargainAddFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id", listBeen.get(postion).getId());
-                            bundle.putString("type", "edit");
-                            branchWorkAddFragment.setArguments(bundle);
-                            FragmentFactory.addFragment(branchWorkAddFragment, QualityBargainFragment.this);
-                        } else {
-                            QualityBargainDetailsFragment fragment = new QualityBargainDetailsFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id", listBeen.get(postion).getId());
-                            bundle.putString("status", listBeen.get(postion).getStatus());
-                            bundle.putString("from", "QualityBargainFragment");
-                            fragment.setArguments(bundle);
-                            FragmentFactory.addFragment(fragment, QualityBargainFragment.this);
-                            KeyBoardUtils.closeKeybord(etSearch, getActivity());
-                        }
-                    }
-
-                    @Override
-                    public void onDeleteClick(int postion) {
-                        // The id is only remembered here; the delete request is sent when the
-                        // dialog is confirmed.
-                        itemId = listBeen.get(postion).getId();
-                        sureDelteDialog.show();
-                    }
-
-                    @Override
-                    public void onEditClick(int postion) {
-                        QualityBargainAddFragment branchWorkAddFragment = new QualityBargainAddFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", listBeen.get(postion).getId());
-                        bundle.putString("type", "edit");
-                        branchWorkAddFragment.setArguments(bundle);
-                        FragmentFactory.addFragment(branchWorkAddFragment, QualityBargainFragment.this);
-                    }
-                });
+                    createAdapter();
                 }
             } else {
                 // A total of 0 empties the shown list, so an unmatched search shows no stale rows.
-                listBeen.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                clearRows();
                 ToastUtil.showToast(getContext(), "查询无数据");
             }
             // Both indicators are stopped because this response may answer either a refresh or a
@@ -466,9 +473,7 @@
         // without a toast.
         if ("成功".equals(selectProjectNameData.getMsg())) {
             ToastUtil.showToast(getContext(), "删除成功");
-            listBeen.clear();
-            limitStart = 0;
-            presenter.getList();
+            reloadFromStart();
         }
     }
 
@@ -479,9 +484,7 @@
         projectId = id;
         tvProjectNameShow.setText(content);
         projectName = content;
-        limitStart = 0;
-        listBeen.clear();
-        presenter.getList();
+        reloadFromStart();
         hyPopupWindow.dimiss();
     }
 
